Default methods on interfaces that are not public cannot be called on newer Java runtimes. The helper gains full access to the declaring interface only through one private constructor of the lookup class, and recent releases no longer have it, so the call ends in an IllegalAccessException. Where the constructor exists but the runtime refuses to open it, creating the helper fails outright. We want such default methods to work on these runtimes too, and a refused constructor to be treated like a missing one. Runtimes where the constructor works today, and helpers that disallow private lookups, must behave as before.

The helper has exactly one way to get full access to a declaring interface: the non-public (Class, int) constructor of MethodHandles.Lookup, found in the PlatformHelper constructor and kept in lookupConstructor. When it is there, invokeDefaultMethod calls it with the declaring class and -1, and the resulting lookup ignores visibility. When it is not, the method uses MethodHandles.lookup(), which carries only the access that this class itself has. That second route looks like a harmless fallback, but it is weaker, and on current Java releases it is the only route left.

From Java 14 on, Lookup has no constructor with that signature, so getDeclaredConstructor throws NoSuchMethodException, the catch swallows it and the field stays null. The plain lookup then copes with a public interface on those releases, because unreflectSpecial accepts an interface as the special caller. It does not cope with a package-private interface in another package: the interface is not accessible from here, and unreflectSpecial throws IllegalAccessException. So whether a default method can be called depends on the visibility of the interface, which someone moving from Java 8 has no reason to expect.

There is a second hole in the same block. The catch covers NoClassDefFoundError and NoSuchMethodException, but setAccessible can also fail with a runtime exception. On Java 9 to 13 with reflective access into the JDK denied, it throws InaccessibleObjectException, and under a security manager it can throw SecurityException. Neither is caught, so the PlatformHelper constructor itself fails, and probably the whole class with it if the shared instance is built during class loading. A constructor that cannot be opened is no more useful than one that does not exist, so both cases should end with a null field.

The supported replacement is MethodHandles.privateLookupIn, public since Java 9, which takes a target class and the caller's lookup and returns a lookup with private access to the target. I want to find it through reflection, just as the constructor is found. A direct call would tie the source to a class library that has the method, while this class evidently also targets Java 8 and Android levels where it may be absent. The lookup happens once, in the PlatformHelper constructor, and a missing method leaves a null field.

The order matters. I considered trying the public method first and the private constructor second, which reads more cleanly, but it would change what happens on Java 9 to 13. There the constructor ignores module boundaries, while privateLookupIn respects them, so an interface in a package that is not opened could stop working. Keeping the constructor first means every runtime where it works today takes exactly the same path. The new step applies only where the helper would otherwise drop straight to the plain lookup, so I only search for the method when lookupConstructor is null.

The plain lookup has to remain as the last resort, and not just for runtimes without privateLookupIn. A public interface in an exported but unopened package of a named module works today through MethodHandles.lookup(), yet privateLookupIn rejects it with an IllegalAccessException. Because the call is reflective, that arrives wrapped in an InvocationTargetException. If I let it escape, a call that succeeds now would start failing. Catching it and returning the caller's lookup preserves that case, and if the interface is truly out of reach, unreflectSpecial still reports the same kind of access error as it does now.

Take a package-private interface in some other package with a default method greet(String) that returns "hello " plus its argument, called with "x" on Java 17. At present lookupConstructor is null, the lookup is the helper's own, and the call throws IllegalAccessException before greet runs. With the new step, the constructor is still null, but privateLookupIn is found and gives a lookup in the interface itself, so the call returns "hello x". On Java 8 the same call goes through newInstance(declaringClass, -1) both before and after.

The flag passed to the constructor must keep its meaning. With new PlatformHelper(false), neither the constructor nor the public method should be searched for, so both fields are null and the plain lookup is used, as now. The Android subclass passes its own flag straight to super, so it follows the same rule. The existing public fields keep their names and types; the only difference an outside reader of lookupConstructor could see is a null where building the helper used to throw.

MethodHandles.lookup() is caller-sensitive: it describes the class whose code calls it. Moving the choice of lookup into a private method of PlatformHelper is therefore safe, since the calling class stays the same. Putting it in a separate utility class would change whose access is used. The header comment also describes a two-step preference, which becomes false, so it needs to name the middle step.

Tests should pin down a default method on a package-private interface from a different package, run on Java 8 and on a release from 14 onwards, with the returned value checked. A public interface should be covered on the same runtimes, along with a helper built with false, where lookupConstructor must be null. A run on Java 11 with illegal access denied would show that construction no longer throws. Interfaces loaded by another class loader still deserve a check, because they sit in a different unnamed module and the lookup returned for them has slightly fewer modes.

@@ -3,8 +3,9 @@
  * callback executor and invokes interface default methods through reflection. On Android the
  * subclass posts callbacks to the main thread and refuses default-method calls below API 26, while
  * the base class returns no executor. Both paths build a MethodHandles.Lookup, preferring a
- * private constructor that grants full access to the declaring class and falling back to the
- * caller's own lookup.
+ * private constructor that grants full access to the declaring class, then the public
+ * MethodHandles.privateLookupIn where the runtime has it, and falling back to the caller's own
+ * lookup.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -30,26 +32,57 @@
 
     public final boolean allowPrivateLookup;
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    private final Method privateLookupFactory;
 
     public PlatformHelper(boolean allowPrivateLookup) {
         this.allowPrivateLookup = allowPrivateLookup;
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        if (allowPrivateLookup) {
-            try {
-                // The (Class, int) constructor is not public, so setAccessible is needed; if the
-                // constructor is missing, the field stays null and invokeDefaultMethod uses
-                // MethodHandles.lookup() instead.
-                lookupConstructor =
-                        MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-            }
+        this.lookupConstructor = allowPrivateLookup ? findLookupConstructor() : null;
+        this.privateLookupFactory =
+                allowPrivateLookup && lookupConstructor == null ? findPrivateLookupFactory() : null;
+    }
+
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            // The (Class, int) constructor is not public, so setAccessible is needed; the runtime
+            // may lack the constructor or refuse to open it, and both count as not having it.
+            final Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+            return null;
         }
-        this.lookupConstructor = lookupConstructor;
+    }
+
+    private static Method findPrivateLookupFactory() {
+        try {
+            // Public since Java 9; found by name because older runtimes do not have it.
+            return MethodHandles.class.getMethod(
+                    "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public Executor defaultExecutor() {
         return null;
+    }
+
+    private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+        if (lookupConstructor != null) {
+            return lookupConstructor.newInstance(declaringClass, -1);
+        }
+        final MethodHandles.Lookup callerLookup = MethodHandles.lookup();
+        if (privateLookupFactory != null) {
+            try {
+                return (MethodHandles.Lookup)
+                        privateLookupFactory.invoke(null, declaringClass, callerLookup);
+            } catch (InvocationTargetException ignored) {
+                // The package is not open to this class; a public interface may still be callable
+                // through the caller's own lookup.
+            }
+        }
+        return callerLookup;
     }
 
     public static final class Android extends PlatformHelper {
@@ -87,11 +120,7 @@
 
     public Object invokeDefaultMethod(Class<?> declaringClass, Object object, Method method, Object... args)
             throws Throwable {
-        final Constructor<MethodHandles.Lookup> constructor = lookupConstructor;
-        final MethodHandles.Lookup lookup =
-                constructor != null
-                        ? constructor.newInstance(declaringClass, -1)
-                        : MethodHandles.lookup();
+        final MethodHandles.Lookup lookup = lookupFor(declaringClass);
         return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
     }
 }
